Closing of resources in the photo gallery screen is written three different ways. The MediaStore lookup closes its cursor by hand in every branch. The asset-to-file copy uses a nested finally that closes the input before the output, skips the output when closing the input fails, and lets a close failure hide the original error. The share path closes streams by hand inside a block that already closes them. Each place should release its resources once, in one structural spot, with the copy and share behaviour unchanged, so later changes cannot introduce leaks.

Three places in this activity own something that must be closed, and each handles that in its own way. findOrInsertMediaUri queries MediaStore and then calls cursor.close() by hand in all three branches, guarding with a null check in two of them. copyAssetToFile declares both streams as null up front, assigns them inside a try, catches and rethrows IOException, and closes them in a finally that has its own try and catch. buildShareIntent already opens its input and output in a try-with-resources header, yet it still calls out.close() and in.close() itself before fetching the provider URI.

The copy routine is where this causes real trouble, beyond looking untidy. In its finally block, is.close() comes before os.close() inside a single try. If closing the input throws, the output is never closed, so the FileOutputStream and its descriptor leak. A failure while closing also replaces whatever exception the copy loop raised. Take a read that fails partway through with an IOException, followed by an input close that also fails. The caller gets the close exception, the read failure is only printed, and the destination stream stays open. With try-with-resources, both streams are always closed, the output first because resources close in reverse order. The read failure is what propagates, and the close failure rides along as a suppressed exception. The doc comment claims the input is closed before the output, so I have to change it to describe the new order. The rest of that comment still holds. BufferedOutputStream flushes on close, and a failed flush still reaches the caller as an IOException, because the catch clause of a try-with-resources also covers exceptions thrown while closing. I keep that catch with its printStackTrace and rethrow, so error handling matches the style already in the method. The afd.createInputStream() call moves into the resource header. If FileOutputStream then fails to open the destination, the input that was already opened still gets closed, which the old code also did through its finally.

For the cursor I use try/finally instead of declaring the Cursor as a resource. The file still branches on FROYO and GINGERBREAD, so very old platforms are probably still in scope. Cursor implements Closeable only on later API levels, so an automatic close could fail at runtime there. A finally block that null-checks once and calls close() works on every level, and it removes the three scattered close calls. It also fixes a small gap. If getColumnIndex or getInt throws today, the cursor is never closed. With the finally, it is closed either way.

The outcome of the lookup does not change. If the query finds a row whose _ID is 42, the method returns EXTERNAL_CONTENT_URI with 42 appended before the change and after it, and the cursor is closed exactly once. If there is no row but the file exists, the insert still happens and its URI is returned. The one difference is that the cursor is now closed after the insert instead of before it. That cursor holds only the empty query result, so the order does not matter. A missing file still returns null. The doc comment says the cursor is closed on every branch, which remains true.

In buildShareIntent, the explicit close calls do nothing useful because the try header already closes both streams. Once they go, the streams close when the block exits, which comes after getUriForFile and after the intent is filled in. The output is a plain, unbuffered FileOutputStream, so every byte has already been written to the file by the time the loop ends. The provider only maps the path to a URI and does not read the file there. Any exception still turns into a null return through the existing catch.

I am not changing applyWallpaper or the direct-write fallback in launchSetAsWallpaper. Both already open the asset in try-with-resources and close nothing by hand.

A test should check that copyAssetToFile produces a byte-identical copy of a multi-buffer asset, for example one just over 8192 bytes, and that an IOException from the input reaches the caller. A second check should confirm that findOrInsertMediaUri gives the same URI for an existing row and null for a missing file. Share output should be unchanged: the same ACTION_SEND intent carrying a provider URI with the read grant.

@@ -330,20 +330,23 @@
                 new String[] { MediaStore.Images.Media._ID },
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[] { filePath }, null);
-        if (cursor != null && cursor.moveToFirst()) { // we already have an entry for this file in MediaDB
-            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int id = cursor.getInt(idIndex);
-            cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        } else if (imageFile.exists()) { // image file exists but it's invisible to MediaDB and Gallery
-            if (cursor != null) cursor.close();
-            // insert an entry so that MediaDB will pick up the file
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            if (cursor != null) cursor.close();
-            return null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) { // we already have an entry for this file in MediaDB
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int id = cursor.getInt(idIndex);
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (imageFile.exists()) { // image file exists but it's invisible to MediaDB and Gallery
+                // insert an entry so that MediaDB will pick up the file
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                return null;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -434,36 +437,21 @@
 
     /**
      * Streams the asset through an 8 KB buffer into destFile, creating or truncating it.
-     * IOExceptions are logged and rethrown. The input is closed before the output, and the
-     * buffered output is flushed on close, so a failed final write also surfaces as an IOException
-     * from the finally block.
+     * IOExceptions are logged and rethrown. Both streams are always closed, the output before the
+     * input, and the buffered output is flushed on close, so a failed final write also surfaces as
+     * an IOException.
      */
     private static void copyAssetToFile(AssetFileDescriptor afd, File destFile) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
+        try (InputStream is = new BufferedInputStream(afd.createInputStream());
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(destFile))) {
             byte[] buffer = new byte[8192];
             int length;
-            is = new BufferedInputStream(afd.createInputStream());
-            os = new BufferedOutputStream(new FileOutputStream(destFile));
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
@@ -623,8 +611,6 @@
                     while ((read = in.read(buff, 0, buff.length)) > 0) {
                         out.write(buff, 0, read);
                     }
-                    out.close();
-                    in.close();
 
                     // If the provider lookup throws, the catch below turns it into a null result,
                     // and callers then skip starting the share.
